The pay-per-view callback spells out its Parcel layout by hand at every point where it is used. Both calls write the interface token and the request identifier with their own copy of the same lines, and both receiving cases check and read them with another copy. The null marker for the optional Bundle is written in one class and interpreted in another, far apart. A slip in any copy would misread every later field. Each shared part of the layout should be stated once, with its writing and reading side by side. The transmitted data, transaction codes and callback results must stay exactly as they are.

This interface is a hand-kept wire format. The sending methods in Proxy put values into a Parcel, and the cases in onTransact take them out again in the same order. Nothing in the type system ties the two halves together, so the only protection is that a person reading one half can find and compare the other. At present that comparison is harder than it needs to be.

The opening of the format is common to both messages: the interface token, then uniqueId. Proxy writes that pair in onPayPerViewRequestSuccess and again in onPayPerViewRequestError, and each receiving case calls enforceInterface and then readString for itself. That makes four places expressing one rule. The success case also separates the two steps with a Bundle declaration that is only assigned further down, so the two receiving cases do not even look alike although they do the same thing.

The Bundle is the second shared rule. The sender writes 1 and then the contents, or 0 alone when result is null. The receiver reads an int and either calls Bundle.CREATOR.createFromParcel or assigns null. Each half carries a comment describing the other one, which is a sign that they belong together. Two comments in two classes explaining one flag can drift apart as easily as the code can.

I want four small private static methods on Stub, arranged as two pairs: writeHeader with readHeader, and writeBundle with readBundle. Stub is the right home because onTransact lives there and Proxy is nested inside it, so both can call them without widening any visibility. Being private, they add nothing to what implementers of Stub inherit, and they cannot clash with a method that an implementation already declares.

A more ambitious option is a single send method in Proxy that obtains the Parcel, writes everything and transacts. The arguments after uniqueId differ between the two calls, though, so that method would need either a callback for the middle part or a Parcel handed over half filled. Either costs more reading than it saves for two methods. I also decide against a helper that obtains the Parcel and writes the header in one go, because the header would then be written before the try is entered. Keeping writeHeader as the first statement inside the try means that everything written to the Parcel is still covered by the same block as today.

Order is what matters most here. readHeader has to call enforceInterface before readString, so that a Parcel with the wrong leading token is still rejected before any argument is looked at. In the success case readHeader must run before readBundle, and in the error case it must run before the int and the message are read. I keep named locals in both cases instead of nesting the reads in the callback's argument list. Java would evaluate those arguments left to right anyway, but separate statements show the sequence plainly.

Take a success call with the identifier "req-7" and a null result. Under the present lines the Parcel holds the token, "req-7" and 0; the receiver reads 0, takes the else branch and passes null to the callback. Under the new lines writeHeader puts down the token and "req-7", writeBundle puts down 0, and readBundle returns null for that 0. With a non-null Bundle the flag is 1 followed by the contents on both sides, before and after. The receiver keeps testing for anything other than zero, not for exactly 1, so its tolerance does not change either.

For an error call with "req-7", code 4 and an empty message, the Parcel holds the token, "req-7", 4 and "" in both forms. Only the first two writes move into writeHeader; the writes of errorCode and message stay in the method, since no other call shares them. The comment about write order there remains correct, because uniqueId still goes first. An empty message is an ordinary value: the data service passes one when it reports an error.

The comments need care because they are part of what gets duplicated. The remark about rejecting a foreign token moves to readHeader, and the two halves of the flag explanation move to writeBundle and readBundle. The sender's remark says that onTransact reads the flag, which would no longer be directly true, so it names readBundle instead. The transaction codes and the descriptor are untouched, so a peer built earlier can still exchange these messages with this side in either direction.

A test should pin the format down, not the helpers. Sending through asInterface on a binder that does not offer a local interface, and handing the Parcel to a Stub, should deliver the same identifier with a null Bundle, with a filled Bundle, and with an error code and message. One more case should give onTransact a Parcel carrying a different token and check that the callback is never invoked. Reading the raw Parcel for the null case, and expecting 0 directly after the identifier, would also catch a mistake made symmetrically in both halves of a pair, which a round trip alone would miss.

@@ -76,19 +76,8 @@
                 }
 
                 case TRANSACTION_onPayPerViewRequestSuccess: {
-                    // Rejects a Parcel whose leading token is not this descriptor before any
-                    // argument is read.
-                    data.enforceInterface(DESCRIPTOR);
-                    Bundle bundle;
-
-                    String uniqueId = data.readString();
-                    // A zero flag means the sender passed a null Bundle, so the callback receives
-                    // null; any other value means a Bundle follows in the Parcel.
-                    if (0 != data.readInt()) {
-                        bundle = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        bundle = null;
-                    }
+                    String uniqueId = readHeader(data);
+                    Bundle bundle = readBundle(data);
 
                     // No reply is written, matching the one-way send with a null reply Parcel in
                     // Proxy.
@@ -98,8 +87,7 @@
                 }
 
                 case TRANSACTION_onPayPerViewRequestError: {
-                    data.enforceInterface(DESCRIPTOR);
-                    String uniqueId = data.readString();
+                    String uniqueId = readHeader(data);
                     int errorId = data.readInt();
                     String errorInfo = data.readString();
 
@@ -111,6 +99,43 @@
 
             // Codes not handled above fall through to Binder's default handling.
             return super.onTransact(code, data, reply, flag);
+        }
+
+        /**
+         * Writes what every call starts with: the interface token, then the request identifier.
+         */
+        private static void writeHeader(Parcel parcel, String uniqueId) {
+            parcel.writeInterfaceToken(DESCRIPTOR);
+            parcel.writeString(uniqueId);
+        }
+
+        /**
+         * Rejects a Parcel whose leading token is not this descriptor before any argument is read,
+         * then returns the request identifier.
+         */
+        private static String readHeader(Parcel parcel) {
+            parcel.enforceInterface(DESCRIPTOR);
+            return parcel.readString();
+        }
+
+        /**
+         * Writes 1 before a non-null Bundle and 0 alone for null, the flag that readBundle checks.
+         */
+        private static void writeBundle(Parcel parcel, Bundle bundle) {
+            if (bundle != null) {
+                parcel.writeInt(1);
+                bundle.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * A zero flag means the sender passed a null Bundle, so null is returned; any other value
+         * means a Bundle follows in the Parcel.
+         */
+        private static Bundle readBundle(Parcel parcel) {
+            return (0 != parcel.readInt()) ? Bundle.CREATOR.createFromParcel(parcel) : null;
         }
 
         private static class Proxy implements IPayPerViewCallback {
@@ -136,16 +161,8 @@
                 // transact throws.
                 Parcel parcel = Parcel.obtain();
                 try {
-                    parcel.writeInterfaceToken(DESCRIPTOR);
-                    parcel.writeString(uniqueId);
-                    // Writes 1 before a non-null Bundle and 0 alone for null, the flag that
-                    // onTransact reads to decide whether to unparcel a Bundle.
-                    if (result != null) {
-                        parcel.writeInt(1);
-                        result.writeToParcel(parcel, 0);
-                    } else {
-                        parcel.writeInt(0);
-                    }
+                    writeHeader(parcel, uniqueId);
+                    writeBundle(parcel, result);
                     // FLAG_ONEWAY returns without waiting for the receiver, so exceptions thrown
                     // by the receiving implementation do not reach this caller.
                     mRemote.transact(Stub.TRANSACTION_onPayPerViewRequestSuccess, parcel, null, FLAG_ONEWAY);
@@ -159,8 +176,7 @@
                     throws RemoteException {
                 Parcel parcel = Parcel.obtain();
                 try{
-                    parcel.writeInterfaceToken(DESCRIPTOR);
-                    parcel.writeString(uniqueId);
+                    writeHeader(parcel, uniqueId);
                     // Write order uniqueId, errorCode, message matches the reads in the error case
                     // of onTransact; changing one side alone misreads every field.
                     parcel.writeInt(errorCode);
